The tests for pushed events and broadcasts cover only the agreeable case. The speech listener accepts everything, so a service that always reported acceptance back would still pass. Nothing checks a recognize result that the app declines, several results arriving at once, silence towards the main service for a wheel status nobody handles, or a broadcast that is not an alarm. Cover these cases, so that a refusal is known to go back as a refusal, to the right event, and so that events the app has no use for leave no trace. Keep every existing check.

The test for pushed events installs a RecognizeListener whose onRecognizeResult stores grammar.text in heard and then returns true, always. It pushes a wheel status and one recognize result with the text "hello", waits for a TYPE_CLIENT_RETURN bundle, and checks that the reply carries the msgId of the push and the result "true". That covers the agreeable path and nothing beyond it.

The gap is in that constant true. The boolean is the app's decision about the recognized text, and the reply is how the main service learns of it. If the service ignored the listener's answer and always wrote "true", the test could not tell. The only way to show that the value travels is to have a listener say no and look for "false" in the reply.

The msgId check has a similar limit. With one recognize result in flight there is one reply to expect, so a service that remembered only the latest msgId would look correct. Several results pushed without waiting in between put this to the test, because then the msgId is all that ties a reply to its event. If the answers also differ, a swap shows up in the values as well.

The wheel status is a third soft spot. The comment says it is dropped, yet the msgId that push returns for it is thrown away. What the lines show is that later events still arrive, not that nothing was sent back for the wheel status. I want to keep that msgId and require that the stub has received nothing carrying it.

The alarm test has the same leniency. It keeps the last type in a variable that starts at 0 and waits until it equals 3. A stray 5 delivered before the 3 would be overwritten without notice, and so would a second delivery of the same 3. Recording every type in a list makes both visible.

Take concrete values. Today, pushing "hello" gives a heard of "hello" and a reply result of "true", and no input in the test can ever lead to "false". With a listener that accepts only "hello", pushing "noise", "hello" and "murmur" in one go should give the results "false", "true", "false" in the order of the pushes. A hard-wired "true" fails on the first of them, and mixed-up replies fail on a wrong value or on a reply that never turns up.

For the alarm, suppose a broadcast with another action and alarmType 5 goes out, followed by the real alarm with alarmType 3. If the first were wrongly taken for an alarm, the present variable would go from 0 to 5 to 3 and the wait would end happily. A list would hold 5 and 3, and the comparison with a list of just 3 would fail. The correct outcome is exactly one entry, 3.

The listener needs six overrides, five of them empty, so writing a second anonymous copy for the declining case would bury the one line that differs. I prefer a small private class that records the texts and takes the decision as a lambda. The existing test then passes a lambda that always accepts, and the new one accepts by text. A settable flag on the listener would be simpler, but with several events under way nobody could say which value applied to which event. Deciding from the text avoids that.

Waiting for replies belongs in a helper too. Its wait has to be per msgId, because a wait for any TYPE_CLIENT_RETURN bundle would end with the first of three replies. Once all have arrived, it picks each one with single, which also fails if the service had by then answered the same event twice. It returns the parsed OperationResult objects in the order of the pushes, so a test can compare them directly with what it sent.

Threads need some care. The callback for a pushed event probably runs on a different thread from the test, so a plain mutable list would be a poor place to record into. CopyOnWriteArrayList from the standard library is enough here and compares equal to an ordinary list with the same content. I use it for the alarm types too, although broadcasts probably arrive on the main looper.

I do not want to claim more about ordering than the test needs. Whether the service hands results to the listener strictly in arrival order still has to be checked, and the replies are matched by msgId anyway. So for the three texts I check that there are three of them and that together they form the expected set. After that I push one more "hello" and expect "true", which shows that a refusal does not stop later results from being delivered and accepted.

The check for the wheel status comes at the end of the existing test, after the reply to "hello" has arrived. The wheel status is pushed first, so a reply to it would most likely have reached the stub by then. Checking straight after the push would prove nothing, since an answer could still be on its way. The count covers bundles of every type with that msgId, which is stricter than looking only at TYPE_CLIENT_RETURN. In the alarm test the foreign broadcast goes out first for the same reason.

Some neighbouring cases stay out on purpose. What should go back when no speech listener is set, or when the pushed text is not valid JSON, is not settled by anything in these tests, and a check would merely freeze whatever happens now. The same holds for an alarm broadcast without its alarmType extra. Those need a decision on the wanted behaviour first.

Everything the present tests assert has to survive. The existing test still requires "hello" to be heard, the msgId to match and the result to be "true", and comparing with a one-element list is stricter than before, since a second delivery would fail it. The alarm test still waits for 3. The opening comment of the file describes which behaviour is driven, so it should mention refusals as well. Nothing outside the tests has to change, provided the service passes the listener's false through as it does true, which is what the new case is there to pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives BindBaseService through TestService against the main-service stub: connecting with status
- * reports and heartbeats, timeouts of unanswered commands, pushed events and their replies,
+ * reports and heartbeats, timeouts of unanswered commands, pushed events and their replies (also
+ * for events that the app declines or has no use for),
  * broadcasts to listeners, custom messages, and reconnecting after the main service goes away.
  * connect() builds and creates the service and waits for its first connection. tearDown destroys
  * the service only if a test built it and did not destroy it itself, then stops the stub in a
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ServiceController
 import stubs.mainservice.MainServiceStub
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BindBaseServiceTest {
@@ -72,6 +74,45 @@
             if (::controller.isInitialized && !destroyed) controller.destroy()
         } finally {
             stub.stop()
+        }
+    }
+
+    /** Keeps the text of every recognize result and answers each with what [accepts] says of it. */
+    private class RecordingListener(private val accepts: (String?) -> Boolean) : RecognizeListener {
+        // The events may be delivered on another thread than the test's.
+        val heard = CopyOnWriteArrayList<String?>()
+
+        override fun onRecognizeResult(grammar: Grammar): Boolean {
+            heard.add(grammar.text)
+            return accepts(grammar.text)
+        }
+        override fun onRecognizeText(recognizeTextBean: RecognizeTextBean) {}
+        override fun onStartRecognize() {}
+        override fun onStopRecognize() {}
+        override fun onRecognizeVolume(volume: Int) {}
+        override fun onError(engine: Int, errorCode: Int) {}
+    }
+
+    private fun listenToSpeech(accepts: (String?) -> Boolean): RecordingListener {
+        val listener = RecordingListener(accepts)
+        (service.manager(FuncConstant.SPEECH_MANAGER) as SpeechManager).setOnSpeechListener(listener)
+        return listener
+    }
+
+    private fun clientReturns() = stub.received.filter { it.dataType == SocketConstant.TYPE_CLIENT_RETURN }
+
+    /**
+     * Pushes a recognize result for each of [texts] without waiting in between, then waits for the
+     * app's replies and returns them in the order of the pushes.
+     */
+    private fun pushAndAwaitReplies(vararg texts: String): List<OperationResult> {
+        val msgIds = texts.map {
+            stub.push(Order(FuncConstant.FC_MAINSERVICE, FuncConstant.RECOGNIZE_RESULT_TO_APP, 0, "{\"text\":\"$it\"}"))
+        }
+        runUntil { msgIds.all { msgId -> clientReturns().any { it.msgId == msgId } } }
+        // single also fails when an event has been answered twice.
+        return msgIds.map { msgId ->
+            Gson().fromJson(clientReturns().single { it.msgId == msgId }.data, OperationResult::class.java)
         }
     }
 
@@ -139,44 +180,53 @@
     @Test
     fun pushedEventsReachTheListenersAndARecognizeResultGoesBack() {
         connect()
-        val speech = service.manager(FuncConstant.SPEECH_MANAGER) as SpeechManager
-        var heard: String? = null
-        speech.setOnSpeechListener(object : RecognizeListener {
-            override fun onRecognizeResult(grammar: Grammar): Boolean {
-                heard = grammar.text
-                return true
-            }
-            override fun onRecognizeText(recognizeTextBean: RecognizeTextBean) {}
-            override fun onStartRecognize() {}
-            override fun onStopRecognize() {}
-            override fun onRecognizeVolume(volume: Int) {}
-            override fun onError(engine: Int, errorCode: Int) {}
-        })
+        val speech = listenToSpeech { true }
         // a wheel status for an app without a wheel manager is dropped, and later events still arrive
-        stub.push(Order(FuncConstant.FC_MAINSERVICE, FuncConstant.WHEEL_MOTION_TO_APP, 0, "moving"))
+        val wheelMsgId = stub.push(Order(FuncConstant.FC_MAINSERVICE, FuncConstant.WHEEL_MOTION_TO_APP, 0, "moving"))
         // push returns the msgId of the pushed bundle, which the app's reply must echo.
         val msgId = stub.push(Order(FuncConstant.FC_MAINSERVICE, FuncConstant.RECOGNIZE_RESULT_TO_APP, 0, "{\"text\":\"hello\"}"))
         // Waits for the app's TYPE_CLIENT_RETURN bundle.
         runUntil { stub.received.any { it.dataType == SocketConstant.TYPE_CLIENT_RETURN } }
-        assertEquals("hello", heard)
+        assertEquals(listOf("hello"), speech.heard)
         val reply = stub.lastOf(SocketConstant.TYPE_CLIENT_RETURN)
         assertEquals(msgId, reply.msgId)
         // The reply's result "true" is the value onRecognizeResult returned.
         assertEquals("true", Gson().fromJson(reply.data, OperationResult::class.java).result)
+        // The dropped wheel status, pushed before the recognize result, got no answer of any kind.
+        assertEquals(0, stub.received.count { it.msgId == wheelMsgId })
+    }
+
+    @Test
+    fun aDeclinedRecognizeResultGoesBackAsFalseAndEachReplyBelongsToItsOwnEvent() {
+        connect()
+        val speech = listenToSpeech { it == "hello" }
+        // With three events under way at once, only the msgId tells which reply is whose.
+        val replies = pushAndAwaitReplies("noise", "hello", "murmur")
+        assertEquals(listOf("false", "true", "false"), replies.map { it.result })
+        // The listener was asked once about each text, in whichever order.
+        assertEquals(3, speech.heard.size)
+        assertEquals(setOf("noise", "hello", "murmur"), speech.heard.toSet())
+        // A refusal does not keep later results from being delivered and accepted.
+        assertEquals("true", pushAndAwaitReplies("hello").single().result)
     }
 
     @Test
     fun alarmBroadcastReachesTheIDarlingListener() {
         connect()
-        var alarm = 0
+        val alarms = CopyOnWriteArrayList<Int>()
         (service.manager(FuncConstant.SYSTEM_MANAGER) as SystemManager).setOnIDarlingListener(object : IDarlingListener {
             override fun onAlarm(type: Int) {
-                alarm = type
+                alarms.add(type)
             }
         })
+        val app = RuntimeEnvironment.getApplication()
+        // A broadcast with another action is no alarm, even when it carries an alarmType.
+        app.sendBroadcast(Intent("${FuncConstant.BR_ALARM_SAFETY}.other").putExtra("alarmType", 5))
         // The alarmType extra 3 must reach onAlarm unchanged.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(FuncConstant.BR_ALARM_SAFETY).putExtra("alarmType", 3))
-        runUntil { alarm == 3 }
+        app.sendBroadcast(Intent(FuncConstant.BR_ALARM_SAFETY).putExtra("alarmType", 3))
+        runUntil { 3 in alarms }
+        // The other broadcast was sent first, so a 5 would be in the list by now.
+        assertEquals(listOf(3), alarms)
     }
 
     @Test
